The heating setting builds its dual-fuel texts, bypass drawables and bypass percentages through near-identical code. The status and description texts each have their own copy of the changeover-mode switch and the Fahrenheit/Celsius formatting, and the two copies already differ in order: the description formats the balance point even when a fixed string is returned. The bypass and AC-integrated drawables repeat the same rounded table lookup, and both percent texts repeat the same rounding. Each rule should live in one place, so a later fix to unit handling or level matching reaches both variants. Every result must stay as it is today.

The dual-fuel text comes in two forms: a short status that the thermostat settings screen shows through `getDualFuelStatus(context)`, and a longer description from `getDualFuelDescription`. Both parse the changeover mode with `ChangeoverMode.fromLabel(this.thermostat.getChangeoverLabel())`. Both return a fixed string for `ALWAYS_PRIMARY` and for `ALWAYS_ALT`. In every other mode, both format `getDualFuelBalancePoint()` with `TemperatureFormatter.formatFahrenheit` when the unit is `FAHRENHEIT` and with `formatCelsius` otherwise, then fill a template through `TemplateFormatter.fromResource(...).withResourceKey(...)`. The only real difference is the four string ids.

The two copies are laid out differently, though. The status reads the balance point first, then switches on the mode, and formats only in the default branch, using a nested switch. The description formats first, into a local that starts as an empty string, and switches on the mode afterwards, so for the two fixed modes it formats a temperature and throws it away. Its own comment records the difference. That drift is how such copies go wrong. Anyone who changes unit handling, for example to treat another unit specially, has to remember both places, and the two layouts make it easy to fix one and miss the other.

I plan to give both public methods a single private helper that takes the resources plus the never, always, template and template-key ids, and a second small helper that formats the balance point in the thermostat's unit. The mode switch then exists once, and the unit switch exists once. `getDualFuelStatus` and `getDualFuelDescription` keep their names and their `Context` parameter, so the call in the thermostat settings fragment still compiles and gets the same string.

I considered keeping each public method's own mode switch and sharing only the temperature formatting. That removes the nested unit switch but leaves two copies of the mode switch with the same fixed-mode rule, which is exactly the part most likely to change if a new changeover mode is added. Passing the four ids is a little wordy at the call sites, but it keeps one decision path.

For the merged path I follow the status method's order: decide the mode first, and format only when the template is needed. That drops the description's wasted formatting in the fixed modes. The returned strings do not change, because the temperature never reached the output in those branches. `TemperatureFormatter` is probably a pure formatter; if it had side effects, this would be the one place where behaviour could shift, and I think that is unlikely. The helper also no longer reads the balance point before the mode is known. That is a plain getter call and should make no difference.

Two examples. Take a Fahrenheit thermostat whose changeover label parses to neither fixed mode. Today the status returns the `setting_dual_fuel_status_temp` template with `formatFahrenheit(balancePoint)` under `p_setting_dual_fuel_status_temp_temp`. After the change, the helper takes the default branch, `formatBalancePoint` picks `formatFahrenheit` for the same unit, and the same key is filled with the same text. Now take a Celsius thermostat in `ALWAYS_ALT`. Today the description calls `formatCelsius` and then returns `setting_dual_fuel_description_always`. After the change it returns that same string without calling the formatter.

The bypass pair has the same shape. `getBypassDrawable` and `getAcIntegratedDrawable` each gate differently: the first on `BypassType.BYPASS` plus `isBypassEnabled()`, the second on `WiringType.AC_INTEGRATED` plus `isBypassEnabled()`. Both return null when the gate fails. After the gate, both load `R.drawable.droplets_small`, walk a table of floats, and set the drawable level to the first index whose rounded value equals the rounded bypass level, stopping at the first match. Only the table differs: `LanguageOptions.lowerRangeValues` in one and `upperRangeValues` in the other. The lookup moves into one private helper that takes the resources and the table. The gates stay where they are, because they are the part that really differs.

In the shared lookup I round the bypass level once before the loop, instead of calling `getBypassLevel()` and rounding it on every pass. The comparison is the same integer against the same rounded table entries, so the chosen index does not change. It also reads more plainly as "find this level in the table". The comments about rounding both sides, the no-match case and first-match-wins move with the loop into the helper, where they still describe the code.

The percent texts repeat one line: `String.valueOf(Math.round(this.thermostat.getBypassLevel())) + "%"`. `getBypassPercentText` returns an empty string when the type is `BYPASS` or bypass is disabled. `getAcIntegratedPercentText` returns an empty string when the wiring is `AC_INTEGRATED` or bypass is disabled. I keep both guards untouched and move only the formatting into a helper. The 42.5-to-"43%" example comment goes with it, since that is where the rounding now happens.

A drawable example with the new lines: bypass enabled, type `BYPASS`, level 24.6, and a lower table whose entry at some index i is 25.0. Today `Math.round(25.0f)` and `Math.round(24.6f)` are both 25, so the level becomes i. With the helper, `bypassLevel` is 25 before the loop, the entry at i rounds to 25, the level becomes i, and the loop breaks as before. If no entry rounds to 25, both versions return the drawable without calling `setLevel`. If the type is not `BYPASS`, both return null before any lookup.

Some edges need care. The two gates are not mirror images of the percent guards: the drawable wants `BYPASS` and the percent text wants anything but `BYPASS`. The shared helpers therefore must not absorb any gating, or one of those inversions would be lost. The drawable helper must keep `break` so the first matching index still wins when a table holds repeated rounded values. The dual-fuel helper must leave `TemplateFormatter` and its key lookup exactly as they are, with only the ids made into parameters.

Nothing outside these methods has to change. The public signatures stay, the header comment's summary of dual-fuel and bypass behaviour stays accurate, and no import is added or removed, since `Resources`, `Drawable`, `LanguageOptions`, `TemperatureFormatter`, `TemplateFormatter` and `ChangeoverMode` are all still used. The heat source and heat type title methods have their own repetition, but that is a separate question and I leave it for later.

Tests should pin the results so the shared paths cannot drift apart. For both texts, cover `ALWAYS_PRIMARY`, `ALWAYS_ALT`, and one other mode under both `FAHRENHEIT` and a non-Fahrenheit unit, and assert the exact strings and keys used. For the drawables, cover the null cases for each gate, a rounded match such as 24.6 against 25.0, a case where a repeated rounded value must give the first index, and a case with no match where the level is left alone. For the percent texts, cover the empty-string guards and the half-up rounding of 42.5 and 59.4.

@@ -214,55 +214,40 @@
     }
 
     public String getDualFuelStatus(Context context) {
-        Resources resources = context.getResources();
-        float balancePoint = this.thermostat.getDualFuelBalancePoint();
-        String temperatureString = "";
+        // The fixed changeover modes give the status never/always strings; every other mode gives
+        // the status template filled with the balance point.
+        return describeDualFuel(context.getResources(), R.string.setting_dual_fuel_status_never, R.string.setting_dual_fuel_status_always, R.string.setting_dual_fuel_status_temp, R.string.p_setting_dual_fuel_status_temp_temp);
+    }
+
+    public String getDualFuelDescription(Context context) {
+        // Same mode and unit handling as getDualFuelStatus, with the description strings.
+        return describeDualFuel(context.getResources(), R.string.setting_dual_fuel_description_never, R.string.setting_dual_fuel_description_always, R.string.setting_dual_fuel_description_temp, R.string.p_setting_dual_fuel_description_temp_temp);
+    }
+
+    private String describeDualFuel(Resources resources, int neverRes, int alwaysRes, int tempRes, int tempKeyRes) {
         // The changeover mode is parsed from the thermostat's label. The two fixed modes return
         // set strings, and every other mode falls through to the balance-point text.
         ChangeoverMode changeoverMode = ChangeoverMode.fromLabel(this.thermostat.getChangeoverLabel());
         switch (changeoverMode) {
             case ALWAYS_PRIMARY:
-                return resources.getString(R.string.setting_dual_fuel_status_never);
+                return resources.getString(neverRes);
             case ALWAYS_ALT:
-                return resources.getString(R.string.setting_dual_fuel_status_always);
+                return resources.getString(alwaysRes);
             default:
-                // Any unit other than FAHRENHEIT is formatted as Celsius.
-                switch (this.thermostat.getTemperatureUnit()) {
-                    case FAHRENHEIT:
-                        temperatureString = TemperatureFormatter.formatFahrenheit(balancePoint);
-                        break;
-                    default:
-                        temperatureString = TemperatureFormatter.formatCelsius(balancePoint);
-                        break;
-                }
                 // Example: on a Fahrenheit thermostat the balance point goes through
                 // formatFahrenheit, and the result fills the template's temperature key.
-                return TemplateFormatter.fromResource(resources, R.string.setting_dual_fuel_status_temp).withResourceKey(R.string.p_setting_dual_fuel_status_temp_temp, temperatureString).toString();
-        }
-    }
-
-    public String getDualFuelDescription(Context context) {
-        Resources resources = context.getResources();
-        // Handles mode and unit as getDualFuelStatus does, but formats the temperature before
-        // checking the mode and uses the description strings.
-        ChangeoverMode changeMode = ChangeoverMode.fromLabel(this.thermostat.getChangeoverLabel());
+                return TemplateFormatter.fromResource(resources, tempRes).withResourceKey(tempKeyRes, formatBalancePoint()).toString();
+        }
+    }
+
+    private String formatBalancePoint() {
         float balancePoint = this.thermostat.getDualFuelBalancePoint();
-        String temperatureString = "";
+        // Any unit other than FAHRENHEIT is formatted as Celsius.
         switch (this.thermostat.getTemperatureUnit()) {
             case FAHRENHEIT:
-                temperatureString = TemperatureFormatter.formatFahrenheit(balancePoint);
-                break;
+                return TemperatureFormatter.formatFahrenheit(balancePoint);
             default:
-                temperatureString = TemperatureFormatter.formatCelsius(balancePoint);
-                break;
-        }
-        switch (changeMode) {
-            case ALWAYS_PRIMARY:
-                return resources.getString(R.string.setting_dual_fuel_description_never);
-            case ALWAYS_ALT:
-                return resources.getString(R.string.setting_dual_fuel_description_always);
-            default:
-                return TemplateFormatter.fromResource(resources, R.string.setting_dual_fuel_description_temp).withResourceKey(R.string.p_setting_dual_fuel_description_temp_temp, temperatureString).toString();
+                return TemperatureFormatter.formatCelsius(balancePoint);
         }
     }
 
@@ -273,19 +258,7 @@
         if (this.thermostat.getBypassType() != BypassType.BYPASS || !this.thermostat.isBypassEnabled()) {
             return null;
         }
-        Drawable drawable = resources.getDrawable(R.drawable.droplets_small);
-        float[] levels = LanguageOptions.lowerRangeValues;
-        for (int i = 0; i < levels.length; i++) {
-            // Both sides are rounded before comparing, so a bypass level of 24.6 matches a table
-            // entry such as 25.0, since both round to 25. If nothing matches, setLevel is never
-            // called here.
-            if (Math.round(levels[i]) == Math.round(this.thermostat.getBypassLevel())) {
-                drawable.setLevel(i);
-                // The first matching index wins if the table holds repeated rounded values.
-                break;
-            }
-        }
-        return drawable;
+        return levelDrawable(resources, LanguageOptions.lowerRangeValues);
     }
 
     public String getHumidifierTitle(Resources resources) {
@@ -302,8 +275,7 @@
         if (this.thermostat.getBypassType() == BypassType.BYPASS || !this.thermostat.isBypassEnabled()) {
             return "";
         }
-        // Example: a level of 42.5 rounds half up to 43, giving "43%".
-        return String.valueOf(Math.round(this.thermostat.getBypassLevel())) + "%";
+        return roundedBypassPercent();
     }
 
     public Drawable getAcIntegratedDrawable(Resources resources) {
@@ -312,15 +284,7 @@
         if (this.thermostat.getWiringType() != WiringType.AC_INTEGRATED || !this.thermostat.isBypassEnabled()) {
             return null;
         }
-        Drawable drawable = resources.getDrawable(R.drawable.droplets_small);
-        float[] levels = LanguageOptions.upperRangeValues;
-        for (int i = 0; i < levels.length; i++) {
-            if (Math.round(levels[i]) == Math.round(this.thermostat.getBypassLevel())) {
-                drawable.setLevel(i);
-                break;
-            }
-        }
-        return drawable;
+        return levelDrawable(resources, LanguageOptions.upperRangeValues);
     }
 
     public String getAcIntegratedPercentText(Resources resources) {
@@ -329,6 +293,29 @@
         if (this.thermostat.getWiringType() == WiringType.AC_INTEGRATED || !this.thermostat.isBypassEnabled()) {
             return "";
         }
+        return roundedBypassPercent();
+    }
+
+    // Returns the droplets drawable with its level set to the index of the first entry in levels
+    // whose rounded value equals the rounded bypass level.
+    private Drawable levelDrawable(Resources resources, float[] levels) {
+        Drawable drawable = resources.getDrawable(R.drawable.droplets_small);
+        int bypassLevel = Math.round(this.thermostat.getBypassLevel());
+        for (int i = 0; i < levels.length; i++) {
+            // Both sides are rounded before comparing, so a bypass level of 24.6 matches a table
+            // entry such as 25.0, since both round to 25. If nothing matches, setLevel is never
+            // called here.
+            if (Math.round(levels[i]) == bypassLevel) {
+                drawable.setLevel(i);
+                // The first matching index wins if the table holds repeated rounded values.
+                break;
+            }
+        }
+        return drawable;
+    }
+
+    private String roundedBypassPercent() {
+        // Example: a level of 42.5 rounds half up to 43, giving "43%".
         return String.valueOf(Math.round(this.thermostat.getBypassLevel())) + "%";
     }
 }
